DataStoreDelegate stores what its two public constructors receive in loosely typed form: an integer kind next to a value declared as Any?, which means a corruption handler in one case and an EventBridge in the other. The first read of the property has to branch on the integer and cast the values back, and only a comment keeps the two in step. Make the pairing something the compiler checks, so that no kind flag or cast is needed. Both public constructors, fileName and the stores that come out must stay exactly as they are for callers.

DataStoreDelegate has two public ways in, and each one knows the exact types it receives. The name form takes a ReplaceFileCorruptionHandler<Any?>?, and the serializer form takes an EventBridge together with a ContextScope. Both then forward to a private constructor that forgets those types: the handler or the bridge becomes serializer of type Any?, the scope becomes a plain CoroutineScope, and an Int called dataStoreType records which case applies.

The cost shows up when the store is built. The code branches with a when on dataStoreType and has to recover the types it had at construction time: serializer as EventBridge and scope as ContextScope for TYPED, and serializer as ReplaceFileCorruptionHandler<Any?>? for everything else. The last of these is also an unchecked cast, since the type argument cannot be verified at run time. The class comment states outright that the casts rely on the pairing of dataStoreType and serializer, which means the rule lives in prose and not in the types.

Nothing is broken for the present callers, because only the two secondary constructors reach the private one and both pair the values correctly. The weakness is in what happens on the next change. Passing the wrong constant, or adding a third kind and forgetting its branch, compiles without complaint. The else branch would take any unknown kind and treat it as PREFERENCES, and the mistake would surface only at the first read of the property, far from the constructor that caused it.

The cause is that the decision is made once, in the choice of constructor, then flattened into an integer and made a second time during the first read. I want to keep the first decision and drop the second. Each secondary constructor can supply a function that builds its own kind of store, and the private constructor then needs only fileName and that function, which I call createStore. The lambda captures the constructor parameters with their declared types, so serializer is already an EventBridge, scope is already a ContextScope and corruptionHandler is already the right nullable type. All three casts disappear because there is nothing left to recover.

One detail shapes the function type. Both branches pass this as the delegate argument of DocumentsRepository, and Kotlin does not allow this in the arguments of a constructor delegation call, not even inside a lambda. So createStore takes the delegate as its second parameter, next to the application context, and the first read calls createStore(thisRef.applicationContext, this). DocumentsRepository therefore receives the same delegate object as today. I put this reason in the class comment, because otherwise the second parameter looks redundant.

I considered a sealed type with one case per kind, which would also make the pairing safe. It would keep a when at the first read, though, and add two small classes whose only job is to carry values from a constructor to that branch. Splitting the branches into two private methods would shorten the nesting but leave the integer and the casts in place, so it would not address the actual problem. A function per constructor is the smallest form that removes the flag altogether.

Take the name form with the name "settings" and a null corruption handler. Today dataStoreType is 1, serializer is null, the when falls into else, the cast of null to a nullable type succeeds, and SybeZaComponent2.create gets a null handler, the list from produceMigrations, the scope and a DocumentsRepository of type 9. With createStore, the lambda from that constructor runs and calls SybeZaComponent2.create with the same null handler, the same list, the same scope and a DocumentsRepository of type 9. No integer is consulted on the way.

Take the serializer form with the file name "session.pb". Today dataStoreType is 0, both casts succeed because the constructor demanded those types, and a DataStore2 is assembled around a BelnoLorViewModel whose provide argument is a DocumentsRepository of type 6. The migrations argument is a list with a single element, the result of k_2(produceMigrations(appContext), null, 8). The lambda assembles the same objects in the same order, including AppUtils(false). The values 6, 8, 9 and false move over untouched, since I have no reason to reinterpret them here.

Timing matters more than it may seem. The lambda is only created in the constructor, and it runs where the when runs now, inside the check that the stored value is still null. So produceMigrations is still not called at construction, and it is called once for a store that is built successfully. If it throws, the assignment to this.dataStore is not reached, the field stays null, and a later read tries again, which is what happens today. I leave the volatile field, the second null check and the final non-null return alone, because the locking is not what is awkward here.

For callers nothing moves. The secondary constructors keep their parameter names, types and order. PreferencesDataStoreFactory builds a DataStoreDelegate from name, corruptionHandler, produceMigrations and scope, and that call still resolves to the same constructor, because the private one has two parameters and cannot compete with a call that passes four. fileName stays a readable property with the same value; DocumentsRepository probably reads it through the delegate it is given, so I do not want to touch it.

Some surroundings have to follow. The TYPED and PREFERENCES constants lose their last use, so the companion object that holds only them goes too. The class comment describes a pairing that no longer exists and needs to describe createStore instead. The comment on the serializer form justifies ContextScope by the cast in the TYPED branch; the remaining reason is that the scope goes straight to DataStore2. The remarks about the migrations list belong next to the code that builds each store, so they move with it.

A test should pin down the behaviour that this restructuring could disturb. For both constructors, it should check that building the delegate does not call produceMigrations, that the first read calls it exactly once with the application context, and that a second read returns the same instance. A further case should let produceMigrations throw on the first read and succeed on the next, and expect a store from the second attempt. The type safety itself needs no test, because a mismatched handler or scope now fails to compile.

@@ -25,16 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The private constructor keeps dataStoreType and serializer paired: serializer holds the
- * corruption handler for PREFERENCES and the EventBridge for TYPED, and the casts in getValue rely
- * on that pairing.
+ * Each secondary constructor supplies createStore, which builds its kind of store from the typed
+ * arguments it captured. The delegate is passed in as a parameter because a constructor delegation
+ * call cannot refer to this.
  */
 internal class DataStoreDelegate private constructor(
-    private val dataStoreType: Int,
     val fileName: String,
-    private val serializer: Any?,
-    private val produceMigrations: (Context) -> List<Any?>,
-    private val scope: CoroutineScope,
+    private val createStore: (appContext: Context, delegate: DataStoreDelegate) -> DataStore<*>,
 ) : ReadOnlyProperty<Context, Any> {
 
     constructor(
@@ -42,17 +39,46 @@
         corruptionHandler: ReplaceFileCorruptionHandler<Any?>?,
         produceMigrations: (Context) -> List<Any?>,
         scope: CoroutineScope,
-    ) : this(PREFERENCES, name, corruptionHandler, produceMigrations, scope)
+    ) : this(name, { appContext, delegate ->
+        // The migrations list is passed on as produced.
+        SybeZaComponent2.create(
+            corruptionHandler = corruptionHandler,
+            migrations = produceMigrations(appContext),
+            scope = scope,
+            produceFile = DocumentsRepository(
+                type = 9,
+                context = appContext,
+                delegate = delegate
+            )
+        )
+    })
 
     /**
-     * This form requires a ContextScope, which the scope cast in the TYPED branch depends on.
+     * This form requires a ContextScope, because the scope is handed directly to DataStore2.
      */
     constructor(
         fileName: String,
         serializer: EventBridge,
         produceMigrations: (Context) -> List<Any?>,
         scope: ContextScope,
-    ) : this(TYPED, fileName, serializer, produceMigrations, scope)
+    ) : this(fileName, { appContext, delegate ->
+        // produceMigrations runs only once, on first access, and its list goes to k_2, whose
+        // result becomes the single migration.
+        DataStore2(
+            serializerCall = BelnoLorViewModel(
+                fileSystem = AccessViaEmailCall.fileSystem,
+                openCodec = serializer,
+                provide = DocumentsRepository(
+                    type = 6,
+                    context = appContext,
+                    delegate = delegate
+                )
+            ),
+            migrations = listOf(k_2(produceMigrations(appContext), null, 8)),
+            appUtils = AppUtils(false),
+            scope = scope
+        )
+    })
 
     /**
      * Volatile so that the unlocked read in getValue sees a store fully built by another thread.
@@ -70,44 +96,7 @@
                 var dataStore = this.dataStore
 
                 if (dataStore == null) {
-                    val appContext = thisRef.applicationContext
-
-                    when (this.dataStoreType) {
-                        TYPED -> {
-                            // produceMigrations runs only once, on first access, and its list goes
-                            // to k_2, whose result becomes the single migration.
-                            dataStore = DataStore2(
-                                serializerCall = BelnoLorViewModel(
-                                    fileSystem = AccessViaEmailCall.fileSystem,
-                                    openCodec = serializer as EventBridge,
-                                    provide = DocumentsRepository(
-                                        type = 6,
-                                        context = appContext,
-                                        delegate = this
-                                    )
-                                ),
-                                migrations = listOf(k_2(produceMigrations(appContext), null, 8)),
-                                appUtils = AppUtils(false),
-                                scope = scope as ContextScope
-                            )
-                        }
-
-                        else -> {
-                            // Reached for every type other than TYPED, which the constructors
-                            // limit to PREFERENCES; the migrations list is passed on as produced.
-                            dataStore = SybeZaComponent2.create(
-                                corruptionHandler = serializer as ReplaceFileCorruptionHandler<Any?>?,
-                                migrations = produceMigrations(appContext),
-                                scope = scope,
-                                produceFile = DocumentsRepository(
-                                    type = 9,
-                                    context = appContext,
-                                    delegate = this
-                                )
-                            )
-                        }
-                    }
-
+                    dataStore = createStore(thisRef.applicationContext, this)
                     this.dataStore = dataStore
                 }
 
@@ -119,10 +108,4 @@
 
         return dataStore
     }
-
-    companion object {
-
-        private const val TYPED = 0
-        private const val PREFERENCES = 1
-    }
 }
